The profile creation tests cover the offline path too loosely. One test chains an early birthday, a failed creation and a retry, so a failure early on hides everything after it. Once the network is back, it only checks that the flow finishes and that the account has two profiles, never which profile was created. Nothing covers a second failed try, or entries corrected after a failure.

Each situation should be checked on its own, and the profile created after a retry should be shown to hold what the user last entered. No existing check should be lost.

The test I am reworking carries three stories in one method, and its name admits as much: offline the error is shown and the flow stays on the birthday, and then, after an underscore, a birthday without information goes back. A third story, the retry once the network returns, is not in the name at all. All of them share one view model and run strictly in sequence.

That sequence is the first weakness. If the early birthday stopped leading to `PROFILE_INFORMATION`, the method would end at that assertion, and I would learn nothing about the offline error or the retry. The reverse also holds: the offline part only ever runs on a view model that has already received a premature birthday, so a plain offline failure, which is the ordinary case for a user, is never exercised by itself here.

The second weakness is what the retry proves. After the network is restored, the present lines check that the latest action is `ACTION_FINISH_WITH_PROFILE_ID` and that the profile list has size 2. Both are about the shape of the outcome. Neither looks at the profile the finish state points to, although its id travels in the state's extra and the connector can look it up.

A concrete case shows the gap. Suppose the view model lost the birthday while handling the failure and created Bob with some other date on the retry. The list would go from 1 to 2, the finish state would arrive, and the present assertions would pass. With the lookup in place, the expected 2015-03-02 is compared with the created profile's birthday and the test fails where it should.

The correction case is the more interesting one. A user who sees an error on the birthday screen may well go back, fix the name and pick another date. If the view model held on to the first request and resent it, entering Bob with 2015-03-02 offline and then Bobby with 2014-04-03 online would create a profile called Bob. The present lines never try this. The new test expects "Bobby" and 2014-04-03, so a stale request shows up at the name comparison.

I split the method into four tests: the early birthday, the offline failure, the retry with the same birthday, and the retry with corrected entries. The last three start from the same point, a view model that has Bob's information and has failed once without a network, so that setup goes into `viewModelAfterFailingOffline`. The check of the finished profile goes into `assertFinishedWith`, because three of the tests need the action, the name and the birthday together.

I considered keeping one long method and merely appending the profile lookup to its end. That would close the second gap but leave the first, and the correction case needs its own fresh failure anyway, because a view model that has already finished is no longer in the state I want to test. Separate tests are the only arrangement in which each situation starts clean.

The connectivity manager and the saved network now have to be reachable from several methods, so they become fields filled in `setUp`. Reading the active network there matters: it has to be captured before anything sets it to null, otherwise restoring it would put back nothing and the device would still read as offline. Doing it once in `setUp` means no single test has to remember that order. Whether the shadowed network state is reset between tests is up to Robolectric; it should be, since each test gets its own application, and the fixture setup relies on the same isolation.

The early birthday test gains a proper ending. It still sends 2015-03-02 before any information and expects the information screen. Then, with Bob's information entered, it expects the birthday screen and a list still of size 1, which pins that the premature date does not silently complete the profile. Sending the birthday again brings the list to 2 and finishes with Bob. All of this runs online, so it no longer depends on the offline handling to reach its conclusion.

The early birthday test's middle assertions are the ones I have to be most careful about, as they state something the old method only implied. There, the information was entered while online and the list was still of size 1 after the offline attempt, so nothing can have been created on entering the information. The birthday screen was the latest one after that failure as well. Asserting both directly after the information is therefore consistent with what already passes, only earlier and with a clearer message.

The offline test keeps every check it had: the progress bar is hidden, an error message is set, the action is `ACTION_NONE`, the screen is `BIRTHDAY` and the list has size 1. I add a second try while the network is still null and look at the view state, the action and the count again. A view model that got stuck after one error, for instance with the progress bar left showing on the second try, would pass the first round and fail the second.

I do not assert that the error message disappears after a successful retry, nor what the progress bar does once the screen is finishing. The present lines say nothing about either, and the screen is on its way out at that point, so pinning a value there would be my guess and not an established behaviour. The same goes for the boolean passed as `false`: I keep it as it is for these tests and claim nothing new about it.

In the correction test I change both the name and the date, not just one. The two arrive through different calls, `onProfileInformationEntered` and `onValidatedBirthdateEntered`, and either could be the one that is remembered too eagerly. The count of 2 stays in both retry tests, so a retry that created the failed profile as well as the corrected one would be caught by the list reaching 3.

The comment at the top of the class describes two tests and the order of steps in the second, which stops being true, so it has to describe the new division. What remains to check when running this is that the view model accepts new information after a failure while already on the birthday screen. I expect it does, because that is probably what happens when the user goes back, and if it does not, the correction test has found a real defect.

@@ -2,9 +2,9 @@
  * Drives profile creation through the view model against a ConnectorFixture account whose owner
  * profile is Ann, so the account starts with one profile. A real navigator records every
  * navigation state in a TestObserver, and last reads them from the end. One test enters the
- * information and then a birthday and checks that exactly one profile is created. The other sends
- * the birthday before the information, then makes the creation fail offline and retries once the
- * network is back.
+ * information and then a birthday and checks that exactly one profile is created. The others each
+ * take one way off that path: a birthday sent before the information, a creation that keeps failing
+ * offline, and a retry once the network is back, with the same entries or with corrected ones.
  */
 package com.midato.android.app.ui.profile;
 
@@ -58,6 +58,11 @@
       navigator.navigateStateObservable().test();
 
   private ConnectorFixture fixture;
+
+  private ConnectivityManager connectivity;
+
+  /** The network that is active when a test starts, so a test that went offline can restore it. */
+  private NetworkInfo online;
 
   @Before
   public void setUp() throws Exception {
@@ -75,6 +80,10 @@
                 .setCountry("FR")
                 .build())
         .blockingAwait();
+    connectivity =
+        (ConnectivityManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    online = connectivity.getActiveNetworkInfo();
   }
 
   @After
@@ -110,7 +119,7 @@
   }
 
   @Test
-  public void offlineTheErrorIsShownAndTheFlowStaysOnTheBirthdayForAnotherTry_aBirthdayWithoutInformationGoesBack() {
+  public void aBirthdayWithoutInformationGoesBackAndTheFlowThenRunsThrough() {
     CreateProfileViewModel viewModel =
         new CreateProfileViewModel(
             MidatoFacadeImpl_Factory.newInstance(null, fixture.connector), navigator, false);
@@ -120,15 +129,18 @@
     assertEquals(CreateProfileScreen.PROFILE_INFORMATION, last(0).createProfileScreen());
 
     viewModel.onProfileInformationEntered("Bob", Gender.MALE, Handedness.LEFT_HANDED);
-    ConnectivityManager connectivity =
-        (ConnectivityManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The current network is saved here so it can be restored for the retry.
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    // With no active network the device reads as offline, so the creation fails before anything
-    // reaches the backend.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    viewModel.onValidatedBirthdateEntered(LocalDate.of(2015, 3, 2));
+    // The information does not complete a profile with the early birthday: the flow moves on to
+    // the birthday screen, and only the birthday entered there creates the profile.
+    assertEquals(CreateProfileScreen.BIRTHDAY, last(0).createProfileScreen());
+    assertEquals(1, fixture.connector.getProfileList().size());
+    viewModel.onValidatedBirthdateEntered(LocalDate.of(2015, 3, 2));
+    assertEquals(2, fixture.connector.getProfileList().size());
+    assertFinishedWith("Bob", LocalDate.of(2015, 3, 2));
+  }
+
+  @Test
+  public void offlineTheErrorIsShownAndTheFlowStaysOnTheBirthdayOnEveryTry() {
+    CreateProfileViewModel viewModel = viewModelAfterFailingOffline();
 
     // After the failure the progress bar is hidden and an error message is set, so the user can
     // try again.
@@ -141,11 +153,58 @@
     assertEquals(CreateProfileScreen.BIRTHDAY, last(0).createProfileScreen());
     assertEquals(1, fixture.connector.getProfileList().size());
 
+    // Another try while still offline ends the same way.
+    viewModel.onValidatedBirthdateEntered(LocalDate.of(2015, 3, 2));
+    state = viewModel.viewStateObservable().blockingFirst();
+    assertFalse(state.showProgressBar());
+    assertNotNull(state.errorMessage());
+    assertEquals(CreateProfileNavigatorController.ACTION_NONE, last(0).actionId());
+    assertEquals(CreateProfileScreen.BIRTHDAY, last(0).createProfileScreen());
+    assertEquals(1, fixture.connector.getProfileList().size());
+  }
+
+  @Test
+  public void backOnlineTheSameBirthdayCreatesTheProfileThatFailed() {
+    CreateProfileViewModel viewModel = viewModelAfterFailingOffline();
+
     // Restoring the saved network lets the same birthday go through on the next try.
     shadowOf(connectivity).setActiveNetworkInfo(online);
     viewModel.onValidatedBirthdateEntered(LocalDate.of(2015, 3, 2));
+    assertEquals(2, fixture.connector.getProfileList().size());
+    assertFinishedWith("Bob", LocalDate.of(2015, 3, 2));
+  }
+
+  @Test
+  public void backOnlineCorrectedEntriesReplaceTheOnesThatFailed() {
+    CreateProfileViewModel viewModel = viewModelAfterFailingOffline();
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    viewModel.onProfileInformationEntered("Bobby", Gender.MALE, Handedness.LEFT_HANDED);
+    viewModel.onValidatedBirthdateEntered(LocalDate.of(2014, 4, 3));
+    // 2 means Ann plus the corrected profile; the one that failed is not created as well.
+    assertEquals(2, fixture.connector.getProfileList().size());
+    assertFinishedWith("Bobby", LocalDate.of(2014, 4, 3));
+  }
+
+  /** A view model that has Bob's information and has failed once to create him, still offline. */
+  private CreateProfileViewModel viewModelAfterFailingOffline() {
+    CreateProfileViewModel viewModel =
+        new CreateProfileViewModel(
+            MidatoFacadeImpl_Factory.newInstance(null, fixture.connector), navigator, false);
+    viewModel.onProfileInformationEntered("Bob", Gender.MALE, Handedness.LEFT_HANDED);
+    // With no active network the device reads as offline, so the creation fails before anything
+    // reaches the backend.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    viewModel.onValidatedBirthdateEntered(LocalDate.of(2015, 3, 2));
+    return viewModel;
+  }
+
+  /** Checks that the latest state finishes the screen with a profile that has these entries. */
+  private void assertFinishedWith(String firstName, LocalDate birthday) {
     assertEquals(CreateProfileNavigatorController.ACTION_FINISH_WITH_PROFILE_ID, last(0).actionId());
-    assertEquals(2, fixture.connector.getProfileList().size());
+    Profile created = fixture.connector.getProfileWithId((Long) last(0).extra());
+    assertEquals(firstName, created.getFirstName());
+    assertEquals(birthday, created.getBirthday());
   }
 
   /**
